The settings tests repeat the same plumbing in several places. The cast from the fragment manager to the preference fragment is written out twice, once for summaries and once for the version title. Choosing an entry in a list dialog and then idling the looper is also copied into both tests. Fold these repeats into shared helpers so each test reads as user steps. Every assertion must stay as it is.

Two things are written out more than once today. The summary helper casts the result of findFragmentById(android.R.id.content) to PreferenceFragment and calls findPreference(key).getSummary(). The version check in the second test repeats that same two-line cast and lookup inline, only to call getTitle() instead. Any change to how the preference screen is hosted would have to be made in both spots. The second repeat is dialog selection. The language test calls shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1) and then idles the main looper. The rashi step does exactly the same with item 4. Forgetting the idle in a copy would let an assertion run before the preference change listener has posted its work, so the pair belongs together.

The code already shows the shape of a fix. There is a small summary helper, and the existing tap helper already pairs an action with an idle. I follow both patterns. A preference(settings, key) helper returns the Preference itself. summary becomes a one-line call to it, and the version check calls getTitle() on the same helper. I prefer returning the Preference over adding a second title helper next to summary, because that would repeat the cast a third time. A pickItem(item) helper clicks the given row in the most recent alert dialog and then idles, the same way tap works for list rows. The clear-all confirmation uses ShadowDialog and a positive button rather than a list item, so it stays as it is. Folding it in would mix two kinds of dialog in one helper.

The new helper's return type needs android.preference.Preference imported alongside PreferenceFragment. ShadowAlertDialog stays in use, now inside pickItem. Every assertion keeps its expected value and its order. The language test still checks the stored value, the summary, finishing, and both restart intents. The rashi step still checks rashi[0] first, then rashi[4] and the stored "4". The comment above the language dialog click still describes item 1 as English and stays accurate.

Concretely, the language step pickItem(1) clicks item 1 of the latest alert dialog and idles, just as the two inline lines do now. The assertions after it still expect "English" from both the PreferenceStore and the summary. For the version row, preference(settings, "pref_version").getTitle() goes through the same fragment lookup as before. It should still yield "Version - 1.0", after which tapping VERSION still expects the market URI.

No new check is needed. The point is that both tests keep passing unchanged through the shared helpers. Coverage stays the same, and a later test that picks from a list dialog or reads a preference's title has a single place to do it.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -69,9 +70,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Preference preference(Activity settings, String key) {
+        return ((PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content))
+                .findPreference(key);
+    }
+
     private static CharSequence summary(Activity settings, String key) {
-        return ((PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content))
-                .findPreference(key).getSummary();
+        return preference(settings, key).getSummary();
+    }
+
+    /** Picks an item in the list dialog the last tap opened and lets the change settle. */
+    private static void pickItem(int item) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -83,8 +94,7 @@
         tap(settings, LANG);
         // Item 1 of the language dialog is English; the stored value and the summary both change
         // at once.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        pickItem(1);
         assertEquals("English", new PreferenceStore(settings).getString("pref_lang"));
         assertEquals("English", summary(settings, "pref_lang"));
         assertTrue(settings.isFinishing());
@@ -110,8 +120,7 @@
         PreferenceStore prefs = new PreferenceStore(settings);
         String[] rashi = settings.getResources().getStringArray(R.array.rashi);
 
-        CharSequence version = ((PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content))
-                .findPreference("pref_version").getTitle();
+        CharSequence version = preference(settings, "pref_version").getTitle();
         assertEquals("Version - 1.0", version.toString());
         tap(settings, VERSION);
         assertEquals("market://details?id=com.fenberel.hamaraapp", shadowOf(settings).getNextStartedActivity().getDataString());
@@ -120,8 +129,7 @@
         // as a string and the summary becomes rashi[4].
         assertEquals(rashi[0], summary(settings, "pref_rashi"));
         tap(settings, RASHI);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
-        shadowOf(Looper.getMainLooper()).idle();
+        pickItem(4);
         assertEquals(rashi[4], summary(settings, "pref_rashi"));
         assertEquals("4", prefs.getString("pref_rashi"));
 
